While the offline-steps reward is still rolling, the number's view is sized for the bare fallback digits plus a small fixed margin. That leaves out the leading plus sign and the view's own padding, so rolling values can be clipped or wrapped, and the view can jump when the final amount appears. Every rolling value should fit at a steady width. The final amount should be sized as it is today.

startRewardAnimation fixes the width of rewardView once, before the roll starts, from measureText(maxText) + 20. maxText is only the digits of fallbackCoin. The roll should show the same shape of text as the result, a plus sign followed by digits; that format is set in the per-frame callback, so it is probably "+%d" but has to be checked there. setWidth sets the whole width of a TextView, padding included, so those 20 pixels have to pay for the sign and for both paddings. On a dense screen with large text they easily fall short.

Take a fallback of 200, digits 30 px wide, a plus sign of 32 px and 12 px of padding on each side. The present line gives 90 + 20 = 110 px, while "+999" needs 122 px of text plus 24 px of padding, 146 px in all. The value is clipped or wrapped, depending on how the layout treats a line that is too long. showResult then measures "+200" properly, gets 146 px, and the view widens at the moment the roll ends. With the new lines the rolling width is 32 + 3 * 30 + 24 = 146 px, so for this font the view does not move when the fallback lands.

A larger constant than 20 would only move the point of failure, because the shortfall grows with text size and density. showResult already has the right rule: round the text width up and add the total left and right padding. I put that rule into one small helper, getRewardWidth, which takes a text width in pixels, and let both methods use it. The result's own width comes out exactly as before, since the same measured text goes through the same arithmetic.

Measuring "+" in front of the fallback digits is not quite enough either. In a proportional font "200" need not be the widest three-digit text, and the range is ten to the power of the digit count, so any digit can turn up. I measure all ten digits, take the widest, and multiply it by the length of maxText. Shorter values such as "+7" fit inside that width, and it stays constant during the roll. The 20 px margin goes away, so where the sign and padding together need less than that, the rolling view becomes slightly narrower but still holds its text. The comment in showResult that mentions the 20 px has to change with it.

A server amount with more digits than the fallback still changes the width at the end, which is right, because showResult measures the real text. A test should pin down that, with non-zero padding and a large text size, the rolling width is at least the measured width of "+999" plus both paddings for a three-digit fallback, and that the final width for "+200" is the same as today.

@@ -115,9 +115,15 @@
     private void startRewardAnimation() {
         String maxText = String.valueOf(fallbackCoin);
         placeholderText(-458878250, -3091355399528300837L, 5750006786129125058L, "buna");
-        // The width is fixed to the fallback text plus 20 px, so the rolling values do not resize
-        // the view frame by frame.
-        int width = (int) (rewardView.getPaint().measureText(maxText) + 20);
+        // The width is fixed to the widest text the roll can show, a plus sign and as many digits
+        // as the fallback has, so the rolling values fit and do not resize the view frame by
+        // frame. Digits can differ in width in a proportional font, so all ten are measured.
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, rewardView.getPaint().measureText(String.valueOf(digit)));
+        }
+        float signWidth = rewardView.getPaint().measureText("+");
+        int width = getRewardWidth(signWidth + digitWidth * maxText.length());
         // 上限为10的位数次方
         rewardCeiling = 1;
         int length = maxText.length();
@@ -281,12 +287,22 @@
         // E.g. a coin of 200 gives "+200".
         String text = QfqStringUtil.format("+%s", String.valueOf(coin));
         placeholderLong();
-        // Re-measured to the text, rounded up, with the view's own padding; without the 20 px used
-        // while rolling.
-        int width = (int) Math.ceil(rewardView.getPaint().measureText(text))
-                + rewardView.getTotalPaddingLeft() + rewardView.getTotalPaddingRight();
+        // Re-measured to the final text, which can be narrower or wider than the rolling values.
+        int width = getRewardWidth(rewardView.getPaint().measureText(text));
         rewardView.setWidth(width);
         rewardView.setText(text);
+    }
+
+    /**
+     * 计算奖励控件宽度
+     *
+     * @param textWidth 文字宽度(px)
+     */
+    private int getRewardWidth(float textWidth) {
+        // setWidth covers the whole view, so the view's own padding is added to the rounded-up
+        // text width.
+        return (int) Math.ceil(textWidth)
+                + rewardView.getTotalPaddingLeft() + rewardView.getTotalPaddingRight();
     }
 
     /**
